A promo line can hold numbers that cannot describe anything real, and nothing rejects them. Decoding accepts a quantity of 0 or below and a unitPrice or baseUnitPrice that is NaN, infinite or negative, as long as the required fields are present. Building a line in code accepts the same values. Such a line then goes into promo suggest and validate requests and reaches pricing unchecked.

Both ways of creating a line should refuse these values with a clear IllegalArgumentException that names the field and the bad value. Lines that are valid today must behave exactly as before.

The class has two ways to come into existence. The first is the mask constructor, which the serializer calls after decoding. The second is the plain five-argument constructor, which checkout code uses to build lines from cart contents. The mask constructor checks only that bits 0, 2 and 3 are set, meaning productId, quantity and unitPrice were present. It says nothing about their values. The plain constructor checks nothing at all. Whatever number arrives is stored in a final field and later serialized back out.

The weak spot is easy to name. A line is a product, a quantity and a price, and some combinations of those are meaningless. A quantity of 0 or -3 contributes nothing sensible to a subtotal. A unitPrice of NaN or Infinity cannot take part in any price arithmetic. A JSON encoder in its default configuration probably refuses to write such a value, so the failure would surface far from where the bad number entered. A negative unit price is also almost certainly a mistake, because the line already has a separate baseUnitPrice for the undiscounted price. The equals comment shows how far this goes: it explains how NaN compares, which means NaN is currently a storable price.

Here is a decoded example. The input carries productId 7, quantity 0 and unitPrice 120.0, with no category and no base price. The mask is 1 + 4 + 8 = 13, so 13 & 13 equals 13 and the mask check passes. Today the result is PromoSuggestLine(productId=7, categoryId=null, quantity=0, unitPrice=120.0, baseUnitPrice=null), and it goes on into a request. After the fix, the same input throws IllegalArgumentException with the message "PromoSuggestLine quantity must be at least 1, was 0".

Here is a built-in-code example. Calling new PromoSuggestLine(7, 3, 2, Double.NaN, null) stores NaN today. After the fix it throws "PromoSuggestLine unitPrice must be finite, was NaN". A line such as (7, 3, 2, 120.0, 150.0) passes every check and is built exactly as before.

I want one private check that both constructors call, so a decoded line and a line built in code obey the same rules. This mirrors what a require in an init block does for a serializable class: the rule runs on every construction path. I considered putting the checks inside the deserialize loop next to each decode call. That would cover only decoding and leave the plain constructor open, and checkout code uses the plain constructor. I also considered checking in serialize. Serialize only ever sees instances that already went through a constructor, so once both constructors validate, a check there is redundant. Clamping bad values to 0 or to 1 is worse than rejecting them, because silently changing a price or a quantity hides the actual mistake.

In the mask constructor, the check goes at the very end, after the mask test and after the nullable fields are resolved. The order matters in two ways. First, a missing quantity must still fail as a missing field through M_2.e, not as "quantity was 0". The decoder's starting value for quantity is 0, and checking values before the mask would report the wrong problem. Second, the base price check must use this.baseUnitPrice, not the raw argument. When bit 16 is unset, the argument is ignored and the field becomes null. A mask of 13 paired with a stray -5.0 in the baseUnitPrice slot must therefore still produce a valid line with a null base price.

In the plain constructor, I run the check before the assignments. Nothing is assigned if the values are bad, and the caller supplies every value directly, so there is no mask-resolved state to wait for.

The check itself splits into the quantity rule and a per-price rule, so the message can name the field. Quantity must be at least 1. For a price, I test NaN explicitly first, because NaN fails every comparison and would slip past a plain "price < 0.0" test. Infinite values are tested in the same step. The sign test comes after that. baseUnitPrice is checked only when it is non-null, since null is a legitimate "no base price".

Negative zero deserves a mention. -0.0 < 0.0 is false, so -0.0 passes the sign check and is stored as it is. That keeps the present equality behaviour intact: Double.compare still treats 0.0 and -0.0 as different prices. I am not normalising it, because that would change equals and hashCode results for existing values, which is outside this task. The equals comment does need mending, though. Its remark about NaN describes a case that can no longer occur, and the comment should say so rather than imply NaN is a normal price.

For callers, IllegalArgumentException is the natural type. It is what a Kotlin require throws, and the serialization library's own exceptions probably extend it. A caller that decodes a PromoValidateRequest and catches IllegalArgumentException therefore catches both a missing field and a bad value. One bad line inside the items list will now probably fail decoding of the whole request rather than produce a request that is quietly wrong. That is the intended effect. The checkout screen builds lines from product ids, category ids, quantities and prices. If a cart line ever carries a non-positive quantity, it will now fail at construction instead of later. That is the difference the task asks for. Valid lines are unaffected.

Nothing about the wire format changes. The descriptor, element order, mask bits, childSerializers and the conditional writing of the two nullable fields all stay as they are. The header comment gets a sentence describing the new rules. The note on the plain constructor changes from "no checks" to "no mask check, but the same value checks". I will also add a short comment before the return in deserialize, explaining that the constructor checks the mask before the values, since that ordering is what keeps missing-field errors accurate.

Tests should cover both paths. On the decode side they should check the following. Quantity 0 and -1 with mask 13 throw, with the quantity message. A NaN or infinite unitPrice throws, naming unitPrice. A negative baseUnitPrice with bit 16 set throws, naming baseUnitPrice. The same negative value with bit 16 unset yields a line whose baseUnitPrice is null. A missing quantity (mask 9) still fails through the missing-field path, not the value check. On the plain side they should check that NaN, Infinity and -1.0 prices and a quantity of 0 all throw. A unitPrice of -0.0 should be accepted and should remain unequal to 0.0 under equals. Finally, a write-then-read round trip of a valid line should still return an equal line.

@@ -5,7 +5,10 @@
  * deserialize builds and the mask constructor checks. The two nullable fields are written only
  * when non-null or when y on the encoder returns true. On read, an absent nullable field becomes
  * null, so a line that is written and read back has the same values. The plain constructor builds
- * lines in code with no mask check.
+ * lines in code with no mask check. Both constructors reject values that cannot describe a real
+ * line: a quantity below 1, or a unitPrice or present baseUnitPrice that is NaN, infinite or
+ * negative. They throw IllegalArgumentException, so a decoded line and a line built in code obey
+ * the same rules.
  */
 package ru.mibetor.core.api;
 
@@ -38,7 +41,9 @@
     public final int quantity;
     public final double unitPrice;
 
-    // Bit i of the mask is set when field i was present; fields 0, 2 and 3 are required.
+    // Bit i of the mask is set when field i was present; fields 0, 2 and 3 are required. The mask
+    // only says which fields were present. Their values are checked at the end, once the nullable
+    // fields have been resolved.
     public PromoSuggestLine(int i, int productId, Integer categoryId, int quantity, double unitPrice, Double baseUnitPrice) {
         // 13 is bits 0, 2 and 3, meaning productId, quantity and unitPrice. For example, an input
         // with exactly those three gives mask 1+4+8 = 13 and passes. An input missing quantity
@@ -63,13 +68,20 @@
         } else {
             this.baseUnitPrice = baseUnitPrice;
         }
+        // The resolved field is checked, not the argument, so a stray baseUnitPrice passed with
+        // bit 16 unset is ignored here just as it is above.
+        checkLine(this.quantity, this.unitPrice, this.baseUnitPrice);
     }
 
     /**
      * No mask check is done here. The caller supplies every value, and categoryId or baseUnitPrice
-     * may be null.
+     * may be null. The values get the same checks as in the mask constructor: quantity must be at
+     * least 1, and unitPrice and a non-null baseUnitPrice must be finite and not negative.
+     *
+     * @throws IllegalArgumentException if any of those values is out of range
      */
     public PromoSuggestLine(int productId, Integer categoryId, int quantity, double unitPrice, Double baseUnitPrice) {
+        checkLine(quantity, unitPrice, baseUnitPrice);
         this.productId = productId;
         this.categoryId = categoryId;
         this.quantity = quantity;
@@ -77,6 +89,30 @@
         this.baseUnitPrice = baseUnitPrice;
     }
 
+    // Rejects values that cannot describe a real line. Both constructors call this, so a decoded
+    // line and a line built in code obey the same rules.
+    private static void checkLine(int quantity, double unitPrice, Double baseUnitPrice) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("PromoSuggestLine quantity must be at least 1, was " + quantity);
+        }
+        checkPrice("unitPrice", unitPrice);
+        // A null baseUnitPrice means the line has no base price, which is allowed.
+        if (baseUnitPrice != null) {
+            checkPrice("baseUnitPrice", baseUnitPrice.doubleValue());
+        }
+    }
+
+    private static void checkPrice(String name, double price) {
+        // NaN fails every comparison, so it is tested on its own before the sign check below.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("PromoSuggestLine " + name + " must be finite, was " + price);
+        }
+        // -0.0 < 0.0 is false, so -0.0 passes and is stored unchanged.
+        if (price < 0.0d) {
+            throw new IllegalArgumentException("PromoSuggestLine " + name + " must not be negative, was " + price);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -86,8 +122,9 @@
             return false;
         }
         PromoSuggestLine promoSuggestLine = (PromoSuggestLine) obj;
-        // unitPrice is compared with Double.compare, so NaN equals NaN, while 0.0 and -0.0 count
-        // as different prices.
+        // unitPrice is compared with Double.compare. The constructors keep NaN out of unitPrice,
+        // but they let -0.0 through, and Double.compare still counts 0.0 and -0.0 as different
+        // prices.
         return this.productId == promoSuggestLine.productId && j_2.b(this.categoryId, promoSuggestLine.categoryId) && this.quantity == promoSuggestLine.quantity && Double.compare(this.unitPrice, promoSuggestLine.unitPrice) == 0 && j_2.b(this.baseUnitPrice, promoSuggestLine.baseUnitPrice);
     }
 
@@ -198,6 +235,8 @@
                 }
             }
             compositeDecoder.y(serialDescriptor);
+            // The constructor checks the mask first and the values after it, so a missing quantity
+            // still fails as a missing field rather than as a quantity of 0.
             return new PromoSuggestLine(mask, productId, categoryId, quantity, unitPrice, baseUnitPrice);
         }
 
